When a removal request carries a mask, the mask is resized on its own, without regard to the source image. A mask whose size or proportions differ from the source can therefore be uploaded with a different width and height, and its marked area no longer lies over the part of the picture to be repaired. The uploaded mask should always have the same width and height as the uploaded source image, stretched if its proportions differ. The size of the uploaded source, the null-mask case and the form parts should stay as they are.

A removal mask only means something in relation to the image it belongs to: a marked pixel in the mask says that the pixel at the same position in the image should be removed. That only holds if both bitmaps have the same width and height when they are encoded. The present code never establishes this. It treats the mask as a second, independent picture.

Today the source goes through `AiServiceBitmapUtil.scaleBitmap` with 900 by 900, and then each side is rounded up to a multiple of 8 before `Bitmap.createScaledBitmap` produces `newSourceBitmap`. The mask block repeats the same steps, but it reads `temp.width` and `temp.height` from the scaled mask. The two results agree only when the two inputs already had matching dimensions, or happened to land on the same multiples of 8. Nothing in the mask block looks at the size that was chosen for the source.

Take a source of 1200 by 1600 and a mask of 1200 by 1200. I assume that `scaleBitmap` keeps proportions, which its use with a bounding size suggests but which I still have to check. The source then becomes 675 by 900, and rounding gives 680 by 904. The mask becomes 900 by 900, and rounding gives 904 by 904. The request therefore carries a 680-wide image with a 904-wide mask. With the new lines the mask is stretched to 680 by 904, the same as the source.

A difference in proportions is not the only way to get there. Suppose that `scaleBitmap` leaves bitmaps alone when they already fit, which is probable but also needs checking. A source of 600 by 800 then stays 600 by 800, because both sides are already multiples of 8. A half-size mask of 300 by 400 becomes 304 by 400. That mask covers the same picture at a lower resolution, yet it is uploaded at roughly half the size of the image. With the new lines it comes out at 600 by 800.

The remedy is to make the source decide the size. I keep the result of the first scaling step in `scaledSourceBitmap`, derive `uploadWidth` and `uploadHeight` from it once, and use those two values for both `createScaledBitmap` calls. The equality of the two sizes then follows from the structure of the code and no longer depends on two separate calculations giving the same answer.

I also considered rejecting a mask whose size differs from the source. That would turn a request that can be prepared sensibly into a failure, and a mask at a lower resolution is a reasonable thing to pass in. Padding or cropping the mask is no better, because the code has no offset that says where a differently shaped mask should sit. Stretching it over the whole image is the only reading that needs no extra information, so the class comment now states that both bitmaps cover the same picture and may differ in size.

The mask could be scaled directly from its original size to the upload size, which would save one step. I prefer to keep the `scaleBitmap` call with 900 by 900 in front. A mask that already matches the source then passes through the same two steps as before, with the same target size as long as `scaleBitmap` derives its result size from the input dimensions alone. Going straight to the final size could select slightly different pixels for callers whose masks are fine today, and I have no reason to alter their output.

The final `createScaledBitmap` call keeps `false` as its filter argument for both bitmaps. For the mask this matters more now, since the stretch can be larger than the few pixels that rounding used to add. Without bilinear filtering this step does not blend neighbouring values, so it adds no intermediate shades along the edge of the marked area. The price is a more jagged edge when a small mask is enlarged, which seems acceptable for a mask.

Once the mask no longer rounds its own sides, the rounding is needed only for the source width and the source height. I move it into a small private function, `roundUpToMultipleOfEight`, so that the two target values can each be written on one line. It returns a side unchanged when it is divisible by 8, and otherwise the next multiple: 675 gives 680, 900 gives 904 and 600 gives 600. These are the values that the present expressions produce, so the dimensions of the uploaded source do not change.

The null-mask case needs no special care. The target size comes from the source alone and is computed before the mask is considered, and the mask work stays inside `maskBitmap?.let`. The WEBP encoding that follows each scaling step is also left as it is, so only the pixel dimensions of a mismatched mask are different in what is sent. `EngineSubStepService` passes the bitmap and the mask as two separate constructor arguments, and that constructor keeps its signature, so its call still compiles.

Two comments would become false if I left them. The header says that each bitmap has its own sides rounded up, and the comment above the mask block says that the mask goes through the same steps as the source. Both have to say that the mask takes the final size of the source. The remark that rounding stretches a side by at most 7 pixels remains true for the source, so I keep it there and tie it to the source by name.

A test should decode the `imageFile` and `maskImageFile` parts and compare their dimensions. The useful cases are a mask with other proportions, a mask at half the resolution, and a mask of equal size. For the first two, both parts must report the same width and height, each divisible by 8. The equal-size case should pin down that the mask dimensions are what they were before. A mark in one corner of a low-resolution mask should also be found in the same corner after decoding, which confirms that the mask is stretched and not padded.

@@ -1,7 +1,9 @@
 /*
  * Prepares an object-removal request from a source image and an optional mask. Each bitmap goes
- * through AiServiceBitmapUtil.scaleBitmap with 900 by 900, then has both sides rounded up to a
- * multiple of 8 before WEBP encoding. The source becomes "imageFile" and the mask, when present,
+ * through AiServiceBitmapUtil.scaleBitmap with 900 by 900. The sides of the scaled source, rounded
+ * up to a multiple of 8, give the upload size, and both bitmaps are brought to that size before
+ * WEBP encoding, so the mask always has the same width and height as the image it belongs to.
+ * The source becomes "imageFile" and the mask, when present,
  * becomes "maskImageFile", each preceded by its file-name part. The signed data covers only
  * pointId and consumeType with the vip level, and decrypt and sign are appended last.
  */
@@ -21,6 +23,8 @@
 /**
  * 折痕修复
  * 该接口是 物体消除接口
+ *
+ * maskBitmap 与 sourceBitmap 对应同一画面，尺寸可以不同，上传前会拉伸到与原图相同的宽高
  */
 class CreaseRepairMultipartImpl(
     private val sourceBitmap: Bitmap,
@@ -36,22 +40,18 @@
         val list = arrayListOf<MultipartBody.Part>()
         val vipLevel = if (options.isVip) "99" else "50"
 
-        // 宽高向上取整为 8 的倍数
-        val newSourceBitmap = AiServiceBitmapUtil.scaleBitmap(sourceBitmap, 900, 900).let { temp ->
-            val newWidth = if (temp.width % 8 == 0) {
-                temp.width / 8
-            } else {
-                temp.width / 8 + 1
-            } * 8
-            val newHeight = if (temp.height % 8 == 0) {
-                temp.height / 8
-            } else {
-                temp.height / 8 + 1
-            } * 8
-            // Rounding up stretches each side by at most 7 pixels, and filter false scales without
-            // bilinear filtering.
-            Bitmap.createScaledBitmap(temp, newWidth, newHeight, false)
-        }
+        // The source alone decides the upload size. The mask below is brought to the same size.
+        val scaledSourceBitmap = AiServiceBitmapUtil.scaleBitmap(sourceBitmap, 900, 900)
+        val uploadWidth = roundUpToMultipleOfEight(scaledSourceBitmap.width)
+        val uploadHeight = roundUpToMultipleOfEight(scaledSourceBitmap.height)
+        // Rounding up stretches each side of the source by at most 7 pixels, and filter false
+        // scales without bilinear filtering.
+        val newSourceBitmap = Bitmap.createScaledBitmap(
+            scaledSourceBitmap,
+            uploadWidth,
+            uploadHeight,
+            false
+        )
         val byteArrayOutputStream = ByteArrayOutputStream()
         newSourceBitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
         val fileName = AIServiceKey.getTaskId() + "_retouch.webp"
@@ -68,21 +68,15 @@
         )
 
         // With a null mask no mask parts are added and only the source image is sent. A given mask
-        // goes through the same scale-and-round steps as the source.
+        // is stretched to the upload size of the source, whatever its own size or proportions are,
+        // so that the marked area lies over the matching part of the image.
         maskBitmap?.let {
-            val newMaskBitmap = AiServiceBitmapUtil.scaleBitmap(it, 900, 900).let { temp ->
-                val newWidth = if (temp.width % 8 == 0) {
-                    temp.width / 8
-                } else {
-                    temp.width / 8 + 1
-                } * 8
-                val newHeight = if (temp.height % 8 == 0) {
-                    temp.height / 8
-                } else {
-                    temp.height / 8 + 1
-                } * 8
-                Bitmap.createScaledBitmap(temp, newWidth, newHeight, false)
-            }
+            val newMaskBitmap = Bitmap.createScaledBitmap(
+                AiServiceBitmapUtil.scaleBitmap(it, 900, 900),
+                uploadWidth,
+                uploadHeight,
+                false
+            )
             val byteArrayOutputStream = ByteArrayOutputStream()
             newMaskBitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
             // The mask file name is built from the same task-id prefix and "_retouch.webp" suffix
@@ -113,4 +107,15 @@
         list.add(MultipartBody.Part.createFormData("sign", pair.second))
         return list
     }
+
+    /**
+     * 向上取整为 8 的倍数
+     */
+    private fun roundUpToMultipleOfEight(side: Int): Int {
+        return if (side % 8 == 0) {
+            side
+        } else {
+            (side / 8 + 1) * 8
+        }
+    }
 }
